The checked, unchecked and unallocated counts on an inspect count row accept any number, including negative ones. The screen code lowers the unchecked count by one and writes it back, so a row already at 0 ends up at -1. Code that tests for 0 to decide a station has nothing left to inspect then misses that row. A count below zero has no meaning here. Any negative count given through a setter or the full constructor, including one loaded from a saved row, should read back as 0. Zero and positive counts must behave exactly as they do now.

The three count fields are plain ints, and both ways of filling them in code, the constructor and the setters, assign whatever they are handed. The comment above the fields says the counts are set independently and that each stays 0 when not set, but nothing says or enforces that 0 is also the lowest value that makes sense. A count of -1 is therefore stored and handed back as if it were real data.

This matters because of how the bean is used. BaseUIForImage calls setUncheckedCount with uncheckedCount - 1, and DcsManagerTaskStatusItemUninspectAdapter checks getUncheckedCount() == 0. If the decrement runs once more than there are unchecked devices, perhaps because the same device is handled twice, the value slips past the one number the adapter looks for. Whether the caller has its own guard before the decrement still has to be checked, but the bean should not depend on it.

Take a row whose unchecked count is 0. The caller passes 0 - 1, which is -1. At present setUncheckedCount stores -1, getUncheckedCount returns -1, and the comparison with 0 is false, so the row probably stays on the wrong side of the adapter's test. With the floor in place the setter stores 0, the getter returns 0, and the comparison is true. A row at 5 that goes to 4 gives 4 both before and after, since only values below zero are touched.

The constructor needs the same treatment, otherwise the rule would depend on how the object was made. Building a bean with counts 3, -2 and 1 gives exactly those three numbers today; afterwards it gives 3, 0 and 1. InspectCountDataListBeanDao builds entities through the constructor and also fills them through the setters, so a row that was saved with -1 earlier will read as 0 when it is loaded again. That is a visible change for such rows, and it is the wanted one. The stored columns and their types are not affected.

I considered throwing IllegalArgumentException for a negative count. That would turn a harmless extra decrement into a crash in the middle of an inspection, and it would make an already saved bad row impossible to load. Correcting the value quietly suits a data holder better. Guarding only in the caller that decrements is the other option, but it would leave the DAO path and the other two counts open to the same problem.

I also considered applying the floor in the getters instead. That would cover values written straight into the fields, as Java deserialization does and as a JSON library probably does for this class. However, the object would then hold one number and report another, and the bad value would still travel when the bean is serialized. Keeping the fields clean on the way in is simpler to reason about. The cost is that a negative count arriving by direct field access is still kept as it is, so the field comment names the constructor and the setters specifically and does not promise more.

A single private static helper, nonNegativeCount, holds the rule as Math.max(count, 0), so the constructor and the three setters cannot drift apart. Being static, it is safe to call while the object is still under construction. Signatures stay as they are, so every existing call compiles unchanged. I am not trying to reconcile the counts with one another or with deviceIds: the existing comment states that no code here does that, and correcting one count must not silently move another. An extra decrement on unchecked therefore leaves checked and unallocated alone.

A test should pin down the setters and the constructor separately. For each of the three counts, setting -1 should read back 0, while 0 and 1 should come back unchanged. The constructor case with 3, -2 and 1 is useful because it shows that only the negative argument is corrected and that the three arguments have not been mixed up. One more check, lowering an unchecked count from 1 through 0 and then once again, mirrors the real calling pattern and should end at 0.

@@ -14,6 +14,9 @@
     /**
      * The three counts are set independently. No code here sums them or keeps them consistent with
      * the ids in deviceIds, and each stays 0 when not set.
+     * <p>
+     * A count below 0 has no meaning. The constructor and the setters store a negative value as 0,
+     * so that a count lowered once too often still equals 0 for code that tests for it.
      */
     private int checkedCount;
     private int uncheckedCount;
@@ -32,9 +35,9 @@
 
     public InspectCountDataListBean(Long dcsCountId, int checkedCount, int uncheckedCount, int unallocatedCount, Integer deviceTypeCode, String deviceIds, String stationId, String stationName) {
         this.dcsCountId = dcsCountId;
-        this.checkedCount = checkedCount;
-        this.uncheckedCount = uncheckedCount;
-        this.unallocatedCount = unallocatedCount;
+        this.checkedCount = nonNegativeCount(checkedCount);
+        this.uncheckedCount = nonNegativeCount(uncheckedCount);
+        this.unallocatedCount = nonNegativeCount(unallocatedCount);
         this.deviceTypeCode = deviceTypeCode;
         this.deviceIds = deviceIds;
         this.stationId = stationId;
@@ -48,24 +51,43 @@
         return checkedCount;
     }
 
+    /**
+     * @param checkedCount the new count; a negative value is stored as 0
+     */
     public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
+        this.checkedCount = nonNegativeCount(checkedCount);
     }
 
     public int getUncheckedCount() {
         return uncheckedCount;
     }
 
+    /**
+     * Callers lower this count one at a time, so a decrement past 0 leaves it at 0.
+     *
+     * @param uncheckedCount the new count; a negative value is stored as 0
+     */
     public void setUncheckedCount(int uncheckedCount) {
-        this.uncheckedCount = uncheckedCount;
+        this.uncheckedCount = nonNegativeCount(uncheckedCount);
     }
 
     public int getUnallocatedCount() {
         return unallocatedCount;
     }
 
+    /**
+     * @param unallocatedCount the new count; a negative value is stored as 0
+     */
     public void setUnallocatedCount(int unallocatedCount) {
-        this.unallocatedCount = unallocatedCount;
+        this.unallocatedCount = nonNegativeCount(unallocatedCount);
+    }
+
+    /**
+     * Gives the value to store for a count: the count itself, or 0 when it is negative. The other
+     * counts are not adjusted to make up for the difference.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
     }
 
     public Integer getDeviceTypeCode() {
